When the card reader's answer buffer holds several reply frames back to back, unpack decodes only the first and silently drops the rest, though it already returns an array. It should return one reply per complete frame, in order, each carrying the caller's command, and still give null when the first frame cannot be decoded. A later frame that is cut off or unreadable ends the list. Lengths of 0x80 and above are also taken as negative: a cut-off long frame passes as complete, and long payloads are refused. They should count at their real size.

The return type of unpack is an array, yet the method can only ever give back an array of one. It calls decodeDataFrame once, with offset 0 and null for frameLengthReceiver, stamps the command on the result and wraps it. Whatever follows the first frame in the buffer is never looked at, and nothing tells the caller that bytes are left over.

The decoder is half prepared for more. It already takes an offset and a frameLengthReceiver, but the second one is never written in the lines I have to touch, so a caller cannot learn where the next frame would begin. That missing piece of information is the real cause: without the size of a decoded frame there is nothing to step by.

A concrete buffer shows it. Take 55 00 00 08 00 00 01 00 03 41 42 43 1F followed by 55 00 00 07 00 00 01 00 02 44 45 50, 25 bytes in all. Today the header is found at index 2, the length is 8, and the completeness test is 2 > 15, which is false, so the frame counts as complete. The payload length at index 8 is 3, detail becomes 41 42 43, and unpack returns one reply. The payload 44 45 is lost.

With the new lines the first frame ends at 2 + 2 + 8 = 12, so the walk goes on from index 12. That byte is 1F, a trailing byte outside the declared length, and the next header is found with its zero at index 15. Its length is 7, its end is 24, and that fits in 25. The second reply gets 44 45. From index 24 no header fits any more, so the walk stops with two replies.

The trailing byte deserves care. The request frame cmd_fare_wel_read declares 0x0e after its first three bytes and still has one byte beyond those fourteen, so I expect answers to have one too, though I do not want to depend on it. The present scan limit of from + 4 already tolerates 0x55 at either from or from + 1, which is exactly the room needed for zero or one such byte between frames.

There is a trap in that tolerance, however. If the trailing byte happens to be 0x55 itself, the bytes read 55 55 00 00, and a scan from the left takes the trailing byte for the frame start and the real 0x55 for the status byte, which gives a false status 1. So for every frame after the first I try the position behind a possible trailing byte before the position at from. This goes wrong only if there is no trailing byte, the status byte is 0x55 and the length is zero, which is far less likely. The first frame keeps its present left-to-right scan, since nothing precedes it.

Stepping by length also means that the length has to be right. Java bytes are signed, so a length byte of 0x90 is read as -112 today. For 55 00 00 90 00 00 01 00 03 41 42 43 the present test is 2 > 12 - 2 + 112, which is false, so a frame that lacks most of its bytes is declared complete and yields 41 42 43. Stepping by a negative length could even move the walk backwards. Read as unsigned, the end is 148, which is past 12, and unpack returns null.

The inner payload length has the mirror-image problem. A wrapped payload of 128 bytes or more gives a negative dataLength and the decoder returns null. In a walk that stops at the first failure, one long payload would also hide every frame behind it. I therefore mask that byte as well and keep the upper bound against the buffer, so arraycopy still stays inside it. For the 3B 6D answers the separate bound becomes redundant, because a complete frame always has at least that many bytes from the length byte onward; the copied range stays as it is.

I considered splitting the buffer into separate arrays first and decoding each with the old code. That would need the same header and length logic a second time, and the copies would bring nothing. Searching for the next 0x55 anywhere in the rest is also tempting, but 0x55 followed two bytes later by 0x00 can easily occur inside payload data. Using the declared end and the parameter that already exists keeps the decision in one place.

One detail of the present behaviour has to survive. The wrapped branch bounds its payload by the buffer, not by the declared frame end, and the example in the comment there even has a frame length of 0 with three payload bytes. I do not want to start refusing such answers. Instead the reported size is the larger of the declared end and the end of the copied payload, so the next frame is never searched for inside bytes that are already part of a detail.

Completeness currently searches the whole buffer for a header while decoding accepts only one near the start. I pass the found header to isFrameComplete instead, so both talk about the same frame. For the first frame this gives the same outcome: if a header is near the start, the whole-buffer search finds that same one, and if none is there, decoding returns null anyway. A length byte below 0x80 also gives the same verdict as before, because the comparison is only rearranged.

The walk always moves forward, since a decoded frame spans at least four bytes from the position where the search starts. It ends at the first frame that is missing, cut off or not decodable. If that is the very first one, the result is null as today and never an empty array. If it is a later one, the replies so far are returned and the tail is dropped. A frame with status 1 or 2 is still a reply, so it takes its place in the array and the walk continues after it.

For callers, the visible difference is an array that can be longer than one. WelfareWorker hands the result of unpack straight on, and it checks replies through isValid with the sent and received command. Since every reply gets the same command, each will match the request. Whether the code further up loops over the array or takes only its first element still has to be checked; in the latter case it sees the first frame, as it does now. The hex log moves to unpack, so that the buffer is written once and not once per frame.

A test should pin down the 25-byte buffer above with two replies and both payloads, the same buffer with its last three bytes missing giving only the first, and the single frame giving one reply. It should also cover two frames with no byte between them, a trailing byte of 0x55, a status 1 frame followed by a good one, the truncated 0x90 frame giving null, and a complete frame with a 128-byte payload giving all 128 bytes.

@@ -1,14 +1,17 @@
 /*
  * Turns numeric request commands into fixed byte frames for a card reader, and turns the reader's
  * answers back into Reply objects. pack picks one of the static frames by command number. unpack
- * passes the received bytes to decodeDataFrame, which checks completeness with isFrameComplete,
- * finds the header with decodeIdentFrameHead and then copies the payload into Reply.detail. A
+ * walks over all frames in the received bytes; for each one decodeDataFrame finds the header with
+ * decodeFrameHead, checks completeness with isFrameComplete and copies the payload into Reply.detail. A
  * reply matches a request only when the command numbers are equal, and every timeout is 2 s except
  * for command 3. The class holds no per-instance state, so each call depends only on its
  * arguments.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 import com.sellarel.mcloud.background.abHelper.IProtocal;
@@ -68,6 +71,16 @@
 	 */
 	public static final byte[] cmd_fare_wel_read = new byte[] { (byte) 0xaa, 0x21, 0, 0x0e, 0x20, 0, 0, 0, 0, 0, 0x40, 0x05, 0,
 			(byte) 0xb2, 0x07, 0x28, 0x0b, (byte) 0xd3, (byte) 0xa5 };
+
+	/**
+	 * Bytes that may follow the declared length of a frame, like the last byte of the requests above.
+	 */
+	private static final int FRAME_CHECK_SIZE = 1;
+
+	/**
+	 * Bytes searched for a header: one possible check byte, 0x55, the status byte and the zero.
+	 */
+	private static final int FRAME_HEAD_SCAN = FRAME_CHECK_SIZE + 3;
 
 	@Override
 	public byte[] pack(Request rquest)
@@ -119,21 +132,35 @@
 	@Override
 	public Reply[] unpack(int command, byte[] receive)
 	{
-		// A null buffer or a frame that cannot be decoded yields null, not an empty array.
+		// A null buffer or a first frame that cannot be decoded yields null, not an empty array.
 		if (receive == null)
 		{
 			return null;
 		}
 
-		Reply reply = decodeDataFrame(receive, 0, null);
-		if (reply == null)
+		Log.v(TAG, "recv bytes content= " + IOUtils.bytesToHexString(receive));
+		List<Reply> replies = new ArrayList<Reply>();
+		int[] frameLength = new int[1];
+		int from = 0;
+		// The walk ends at the first frame that is missing, cut off or not decodable; the replies
+		// found before it are kept.
+		while (from < receive.length)
+		{
+			Reply reply = decodeDataFrame(receive, from, frameLength);
+			if (reply == null)
+				break;
+			// The decoder does not know the command, so the caller's command is stamped on every
+			// reply; isValid later compares it with the command that was sent.
+			reply.command = command;
+			replies.add(reply);
+			from += frameLength[0];
+		}
+
+		if (replies.isEmpty())
 		{
 			return null;
 		}
-		// The decoder does not know the command, so the caller's command is stamped on the reply;
-		// isValid later compares it with the command that was sent.
-		reply.command = command;
-		return new Reply[] { reply };
+		return replies.toArray(new Reply[replies.size()]);
 	}
 
 	@Override
@@ -188,37 +215,56 @@
 	 * 
 	 * @return true是完整的，false不完整；
 	 */
-	private boolean isFrameComplete(byte[] receive)
-	{
-		int length = receive.length;
-		// Here the header is searched for over the whole buffer, but decodeDataFrame later accepts
-		// only one that starts in the first four bytes.
-		short offset = decodeIdentFrameHead(receive, 0, receive.length);
-		if (offset > (length - 2))
+	private boolean isFrameComplete(byte[] receive, short dataFrameHead)
+	{
+		// The length byte itself must be there before the end of the frame can be known.
+		if (dataFrameHead > receive.length - 2)
 			return false;
 
-		// The byte after the header is read as a signed length. With a buffer of 10 and the header
-		// at 2, a length of 5 gives 2 > 3, which is false, so the frame is complete; a length of 7
-		// gives 2 > 1 and returns false.
-		short frameLength = receive[offset + 1];
-		if (offset > (length - 2 - frameLength))
-			return false;
-
-		return true;
-	}
-
+		// With a buffer of 10 and the header at 2, a length of 5 ends at 9 and is complete; a
+		// length of 7 ends at 11 and is not.
+		return frameEnd(receive, dataFrameHead) <= receive.length;
+	}
+
+	/**
+	 * Index just past the bytes declared by the length byte, which is read as unsigned.
+	 */
+	private int frameEnd(byte[] receive, short dataFrameHead)
+	{
+		return dataFrameHead + 2 + (receive[dataFrameHead + 1] & 0xff);
+	}
+
+	/**
+	 * Finds the header of the frame whose 0x55 sits at index from or from + 1; 0 if there is none.
+	 */
+	private short decodeFrameHead(byte[] receive, int from)
+	{
+		int to = Math.min(from + FRAME_HEAD_SCAN, receive.length);
+		// Behind another frame the byte at from may be that frame's check byte. It can be 0x55
+		// too, so the position after it is tried first.
+		if (from > 0)
+		{
+			short head = decodeIdentFrameHead(receive, from + FRAME_CHECK_SIZE, to);
+			if (head > 0)
+				return head;
+		}
+		return decodeIdentFrameHead(receive, from, to);
+	}
+
+	/**
+	 * Decodes the frame at offset; frameLengthReceiver[0] gets the number of bytes from offset to
+	 * the end of that frame, without a check byte.
+	 */
 	private Reply decodeDataFrame(byte[] receive, int offset, int[] frameLengthReceiver)
 	{
-		Log.v(TAG, "recv bytes content= " + IOUtils.bytesToHexString(receive));
-		if (!isFrameComplete(receive))
-			return null;
-
 		Reply reply = new Reply();
 		int from = offset;
-		// Limiting the scan to from + 4 means the 0x55 must sit at index from or from + 1.
-		short dataFrameHead = decodeIdentFrameHead(receive, from, Math.min(from + 4, receive.length));
+		short dataFrameHead = decodeFrameHead(receive, from);
 		if (dataFrameHead < 1)
 			return null;
+		if (!isFrameComplete(receive, dataFrameHead))
+			return null;
+		frameLengthReceiver[0] = frameEnd(receive, dataFrameHead) - from;
 
 		// The byte right after 0x55 must be zero; otherwise status 1 is set and no detail is
 		// copied.
@@ -229,7 +275,7 @@
 				return null;
 			// The pre-increment moves offset onto the length byte, and the indexes below are
 			// relative to it.
-			int frameDataLength = receive[++offset];
+			int frameDataLength = receive[++offset] & 0xff;
 			// Two zero bytes after the length select the wrapped layout. For 55 00 00 00 00 00 01
 			// 00 03 41 42 43 the header is at 2 and offset becomes 6; byte 6 is non-zero, the
 			// length at index 8 is 3, and bytes 9 to 11 become detail. A zero at index 6 gives a
@@ -243,18 +289,18 @@
 				{
 					if (offset + 2 >= receive.length)
 						return null;
-					int dataLength = receive[offset + 2];
-					// Rejects negative lengths (bytes 0x80 and above) and lengths past the buffer
-					// end, so arraycopy stays inside the buffer.
-					if (dataLength < 0 || dataLength > receive.length - (offset + 3))
+					int dataLength = receive[offset + 2] & 0xff;
+					// Rejects lengths past the buffer end, so arraycopy stays inside the buffer.
+					if (dataLength > receive.length - (offset + 3))
 						return null;
 					reply.detail = new byte[dataLength];
 					System.arraycopy(receive, offset + 3, reply.detail, 0, dataLength);
+					// The payload may reach past the declared end; the next frame starts after both.
+					frameLengthReceiver[0] = Math.max(frameLengthReceiver[0], offset + 3 + dataLength - from);
 				}
 			} else if (receive[offset + 1] == 0x3b && receive[offset + 2] == 0x6d)
 			{
-				if (frameDataLength < 0 || frameDataLength > receive.length - offset)
-					return null;
+				// isFrameComplete has already made sure that these bytes are in the buffer.
 				reply.detail = new byte[frameDataLength];
 				System.arraycopy(receive, offset, reply.detail, 0, frameDataLength);
 			} else
